The station list test only ever subscribes and unsubscribes the first row, so it cannot tell whether the subscribe control is tied to its own row. If tapping one row subscribed the wrong column, or unsubscribing one station wiped out every subscription for the box, the existing checks would still pass. I want a case that subscribes two stations on the same screen, checks they are stored as two distinct columns for the chosen box, then unsubscribes one and checks that only that one goes. The walk down to the station list should be shared rather than copied.

The first test drives everything from the live radio home page. It goes through three levels of categories to a ZhiBoContentActivity that shows 新闻广播 and 音乐广播, plays one station, and then clicks the subscribe control of the first row twice. After the first click it waits for exactly one row in the server's subscriptions table, with the chosen box as deviceId and "101" as columnId. After a 300 ms idle it clicks the same control again and waits for the table to be empty. The last test clicks the same control on the first row with a device id that names no box.

Every subscription check in the file involves a single row. That leaves a whole class of faults uncovered. Suppose the adapter binds the subscribe listener to a position it captured once, or the removal call deletes every subscription for the device instead of one column. The first test would still see one row appear and then the table empty. So the toggle could be wrong about which station it acts on and nothing here would say so.

What I add is a test on the same station screen. It subscribes row 0, waits for one subscription, then subscribes row 1 and waits for two. It then checks that the two stored columnIds differ, that "101" is one of them (row 0 is known to be column 101 from the existing test), and that both rows carry the chosen box as deviceId. Then it unsubscribes row 0 and waits for the count to drop to one. The one that remains must not be "101" and must still belong to the box. I keep the 300 ms idle between clicks, as the existing test does, so each subscribe round finishes before the next click.

I don't assert a specific columnId for row 1. Nothing in the file tells me what it is. The existing test only establishes that the first row is 101, and that tapping 音乐广播 plays a URL ending in /media/live/102.m3u8. That hints at 102, but the row order of the list is not something I can read from these lines. "Different from the other row and not 101" is what the test actually needs, and it won't break if the stand-in server's data numbers the second station differently.

To reach that screen the new test needs the same three-level walk the first test does. Copying the intent setup and four open/next calls would duplicate the most fragile part of the file. So I move that walk into a private instance method, openStations. It builds the home intent with the "直播电台" title, opens it waiting for 本地电台 and 音乐台, and chains the three next calls exactly as now. Every class and text assertion along the way stays, so the first test checks the same things and the new test gets them too. The method has to be an instance method because it uses the app field. open and next stay static as they are.

The second repeated piece is the expression list.getChildAt(0).findViewById(R.id.zb_dy_lly), which already appears three times. The new test needs it for two rows. I put it behind a small subscribeControl(list, row) helper and use it at all the existing click sites too. The behaviour at those sites doesn't change, because it is the same lookup with row 0. I adjust the comment in the first test so it still says the first row's control is clicked directly on that row's view.

Reading several rows out of the subscriptions table needs care. The supplier in subscriptions() builds a Collections.synchronizedList, and the server probably fills that list from another thread while the Robolectric looper is idled. get(0) on a synchronized list is safe, but iterating it is not unless the caller holds the list's lock. So the helper that collects one field across all rows, subscriptionField(name), takes the list from subscriptions(), synchronizes on it, and copies each row's value with get(name).getAsString() into a plain ArrayList. The test then works on that snapshot, so its assertions don't race against the server.

Here is one example. In the first test, after the first click the table holds one row, with deviceId equal to box and columnId "101", and that is unchanged. In the new test, after clicking row 0 the snapshot of columnId is ["101"]. After clicking row 1 it has two entries, one of them "101" and the other some different value. The deviceId snapshot is two copies of box. After clicking row 0 again, a correct app leaves the columnId snapshot with one entry that is not "101". A buggy one that clears all subscriptions for the box gives an empty table, so the wait for size 1 fails and the failure message shows the server log. One that unsubscribes the wrong row leaves ["101"], and the contains check fails.

The failure messages follow the file's own convention. Waits that depend on a request round use String.valueOf(server.log) as the message, so a failure shows which requests were made. The first wait for a single subscription doesn't carry a message in the existing test, and I keep the new one consistent with the waits that follow a second click.

The second row has to exist as a laid-out child of the ListView. The station screen is opened waiting for both 新闻广播 and 音乐广播, so both rows have been bound. With the w360dp-h640dp qualifier two rows are far from filling the screen, so getChildAt(1) returns a real row view. If the list ever grew enough to push a second row off screen, getChildAt would return null there and the helper would throw a NullPointerException before the click, which is a loud failure rather than a false pass.

Ordering in the table isn't assumed. The checks on columnId use contains and the inequality of the two entries, not positions. The deviceId check loops over every entry, so it doesn't matter which order the server stores the rows in. After the unsubscribe there is only one entry, so get(0) on the snapshot is unambiguous.

Nothing else in the file needs to move. The third test keeps its fixed 500 ms idle and both of its absence checks, and only its click now goes through subscribeControl. setUp still clears the three static caches, which matters because the new test loads the same categories the first test does. The class header comment lists the tests, so I add a sentence for the new one there. I place it before the sentence on the unknown-device test, so "the last" still describes that one.

What the new test pins down is that each subscribe control acts on its own column, for the chosen box, in both directions. Subscribing row 1 must not replace row 0's subscription, and unsubscribing row 0 must not touch row 1's. No existing assertion is dropped or loosened. The shared walk keeps every class and text check of the three levels, and the single-row toggle in the first test still ends with the table empty.

@@ -2,7 +2,9 @@
  * Walks the live radio screens under Robolectric against StandInServer. open builds an activity
  * from an intent and waits for the given texts. next taps a row, checks which activity class it
  * started and opens that intent. One test goes three levels down to a station list, plays a
- * station on a chosen box and toggles its subscription on and then off. Another plays a station
+ * station on a chosen box and toggles its subscription on and then off. Another subscribes two
+ * rows of that station list and checks that unsubscribing one leaves the other's subscription in
+ * place. Another plays a station
  * from the xj list. The last uses an unknown device id and checks that no subscription is stored
  * or requested. setUp clears the static category caches in Constants.
  */
@@ -70,14 +72,7 @@
         // choose(null) returns the id of the box whose play state and subscriptions the later
         // checks read.
         String box = choose(null);
-        Intent home = new Intent(app, ZhiBoHomePageActivity.class);
-        home.putExtra("title", "直播电台");
-        Activity a = open(home, "本地电台", "音乐台");
-        // Each next step taps a row by its text, asserts the class of the started activity and
-        // waits for the listed rows of the new screen.
-        Activity level1 = next(a, "本地电台", ZhiBoTypeActivity.class, "无锡", "新闻台");
-        Activity level2 = next(level1, "无锡", ZhiBoTypeActivity.class, "无锡广播");
-        Activity stations = next(level2, "无锡广播", ZhiBoContentActivity.class, "新闻广播", "音乐广播");
+        Activity stations = openStations();
 
         View root = stations.getWindow().getDecorView();
         tap(withText(root, "音乐广播"));
@@ -88,17 +83,44 @@
 
         ListView list = (ListView) stations.findViewById(R.id.zhibo_content_list);
         // The subscribe control of the first row, column 101, is clicked directly on that row's
-        // view.
-        list.getChildAt(0).findViewById(R.id.zb_dy_lly).performClick();
+        // view through subscribeControl.
+        subscribeControl(list, 0).performClick();
         assertTrue(AppHost.idleUntil(() -> subscriptions().size() == 1, 10000));
         assertEquals(box, subscriptions().get(0).get("deviceId").getAsString());
         assertEquals("101", subscriptions().get(0).get("columnId").getAsString());
         // The short idle lets the first subscribe round finish before the same control is clicked
         // again, and that second click must remove the subscription.
         AppHost.idleFor(300);
-        list.getChildAt(0).findViewById(R.id.zb_dy_lly).performClick();
+        subscribeControl(list, 0).performClick();
         // The server log is the failure message, so a failure shows which requests were made.
         assertTrue(String.valueOf(server.log), AppHost.idleUntil(() -> subscriptions().isEmpty(), 10000));
+    }
+
+    @Test
+    public void eachStationRowTogglesOnlyItsOwnSubscription() {
+        String box = choose(null);
+        Activity stations = openStations();
+        ListView list = (ListView) stations.findViewById(R.id.zhibo_content_list);
+
+        subscribeControl(list, 0).performClick();
+        assertTrue(AppHost.idleUntil(() -> subscriptions().size() == 1, 10000));
+        AppHost.idleFor(300);
+        // Subscribing the second row must add a second column, not replace the first one.
+        subscribeControl(list, 1).performClick();
+        assertTrue(String.valueOf(server.log), AppHost.idleUntil(() -> subscriptions().size() == 2, 10000));
+        List<String> columns = subscriptionField("columnId");
+        assertTrue(String.valueOf(columns), columns.contains("101"));
+        assertFalse(String.valueOf(columns), columns.get(0).equals(columns.get(1)));
+        for (String device : subscriptionField("deviceId")) {
+            assertEquals(box, device);
+        }
+
+        AppHost.idleFor(300);
+        // Unsubscribing the first row must leave the second row's subscription in place.
+        subscribeControl(list, 0).performClick();
+        assertTrue(String.valueOf(server.log), AppHost.idleUntil(() -> subscriptions().size() == 1, 10000));
+        assertFalse(subscriptionField("columnId").contains("101"));
+        assertEquals(box, subscriptionField("deviceId").get(0));
     }
 
     @Test
@@ -124,7 +146,7 @@
         intent.putExtra("providerCode", "4");
         Activity a = open(intent, "音乐广播");
         ListView list = (ListView) a.findViewById(R.id.zhibo_content_list);
-        list.getChildAt(0).findViewById(R.id.zb_dy_lly).performClick();
+        subscribeControl(list, 0).performClick();
         // A fixed wait is used because success here is the absence of a request, not a state to
         // poll for.
         AppHost.idleFor(500);
@@ -174,6 +196,38 @@
         return open(intent, texts);
     }
 
-
-
+    /**
+     * Walks from the live radio home page down three levels to the 无锡广播 station list and
+     * returns that screen once 新闻广播 and 音乐广播 are shown.
+     */
+    private Activity openStations() {
+        Intent home = new Intent(app, ZhiBoHomePageActivity.class);
+        home.putExtra("title", "直播电台");
+        Activity a = open(home, "本地电台", "音乐台");
+        // Each next step taps a row by its text, asserts the class of the started activity and
+        // waits for the listed rows of the new screen.
+        Activity level1 = next(a, "本地电台", ZhiBoTypeActivity.class, "无锡", "新闻台");
+        Activity level2 = next(level1, "无锡", ZhiBoTypeActivity.class, "无锡广播");
+        return next(level2, "无锡广播", ZhiBoContentActivity.class, "新闻广播", "音乐广播");
+    }
+
+    /** The subscribe control of the given row of a station list. */
+    private static View subscribeControl(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.zb_dy_lly);
+    }
+
+    /**
+     * Copies one field of every stored subscription while holding the list's lock, since the
+     * synchronized list may only be iterated that way.
+     */
+    private List<String> subscriptionField(String name) {
+        List<com.google.gson.JsonObject> subs = subscriptions();
+        List<String> values = new java.util.ArrayList<String>();
+        synchronized (subs) {
+            for (com.google.gson.JsonObject s : subs) {
+                values.add(s.get(name).getAsString());
+            }
+        }
+        return values;
+    }
 }
